The alarm model handles an alarm's date and time in a needlessly repetitive way. The rule for when the last update time is set is written out twice, once for alarms and once for alerts, and each copy fills a string that is overwritten on the next statement. The date conversion refers to the same alarm fields by bare numbers in two spots and assembles its text piecemeal. Please tidy this so each rule and field number is stated once and reads plainly. Alarms, alerts, converted dates and the error text must stay as they are.

Two notification methods carry the same small decision. Both notifyListenersOfAlarm and notifyListenersOfAlert look up the value under "Alarms.alarmTable.dateTime", and if it is not null they call setLastUpdateTime with the result of getAutonomousDateTime. On the way, each one assigns aObj.toString() to dateTime and then overwrites it in the very next statement. A reader has to work out that the table value matters only for being present, and the alarm copy even needs a comment to say so.

The cause is plain duplication, and it carries a risk. If the rule for the update time ever changes, it has to change in two methods that do not mention each other, and the dead assignment invites someone to believe the table text is what gets used. I want one private method that tests the value and passes on the autonomous date and time, with both notification methods calling it.

I keep the alert call inside the listener loop. Hoisting it above the loop looks tidier, but the present code sets nothing when alertListenerList is empty, and the comment there says exactly that. With two listeners it sets the time twice, each time just before alertGenerated. setLastUpdateTime probably does little more than store the value, but that still has to be checked, so the order and number of calls stay the same.

The cast to VikingAlarm also stays behind the null test. Today an event without a table date and time is never cast in this block, and the shared method keeps that. The only call that disappears is toString on the looked-up value, whose result is never used. Take an alarm whose table value is "2009-03-07, 10:15:30" and whose autonomous date and time is "2009-03-07 10:15:31": the present lines pass the second string to setLastUpdateTime, and so do the new ones. With a null table value neither sets anything.

convertDate has the same kind of trouble in another form. It reads fields 14, 5 and 6 as year, date and time, and further down it writes the converted values back to 14, 5 and 6, plus 10 for the combined form. The numbers tell the reader nothing, and the two groups have to agree by eye. Named int constants beside COMMANDS and EVENT_CODE state each index once. I keep going through VikingAlarm.getField rather than storing its results, because looking the names up at the same moments as now avoids any question of initialisation order.

The text to parse is built with a StringBuffer and five appends, then turned into a string in two separate places. Plain concatenation gives the same text and needs one local. For year "2009", date "03-07" and time "10:15:30" both versions yield "2009-03-07 10:15:30". A null date gives "2009-null 10:15:30" either way, since both append and concatenation render a null string as "null", so the parse sees the same input and the message on System.err keeps its wording.

The choice of format also repeats itself: both branches construct a SimpleDateFormat and differ only in the pattern. Choosing the pattern inside a single constructor call leaves the test on the colon as the only decision and lets mgmtFormat be final. A time of "10:15:30" still takes getMgmtDatePattern, and "101530" still takes getMgmtRawDatePattern. A null time still fails at the indexOf call, after the text is built, just as it does now.

I considered going further and sharing one formatter between calls, since convertDate creates one each time. I leave that alone, because the patterns come from CommonDateFormat at the time of the call and may probably change with a setting, and SimpleDateFormat is not safe to share between threads. The early return for a missing management calendar and the return after a ParseException stay as they are too.

The public methods keep their names and parameters. Both the autonomous path and the retrieve paths call convertDate before addAlarm, and the consolidated model calls the two notification methods itself, so all of them go on working without any adjustment. The new method and the constants are private, which keeps them out of that subclass's way.

A test should pin down the points where a slip would go unnoticed. For the update time, it should check an alarm with a table value, an alarm without one, and an alert raised with no listeners, which must leave the time untouched. For convertDate, it should cover a time with colons and one without, then confirm that all four fields come from the same converted date, and that an unparseable date leaves the alarm's fields alone. Checking the year, date and time fields separately matters most, because a swapped constant would still compile.

@@ -144,6 +144,12 @@
 
 	private static final String[] COMMANDS = {"ED-SYS"};
 	private static final String EVENT_CODE = "REPT DBCHG";
+
+	// Indexes of the alarm fields that hold the date and time of an alarm
+	private static final int DATE_FIELD = 5;
+	private static final int TIME_FIELD = 6;
+	private static final int DATE_TIME_FIELD = 10;
+	private static final int YEAR_FIELD = 14;
 
 	public VikingAlarmsModel(VikingAlarmCountsMediator mediator) {
 		super(mediator);
@@ -275,14 +281,7 @@
 	@Override
 	public void notifyListenersOfAlarm( final TL1Event alarm ) {
 
-		Object aObj;
-		if (null != (aObj = alarm.getValue(VikingAlarmsAdapter.resources.getStringSafely("Alarms.alarmTable.dateTime")))) {
-			String dateTime = aObj.toString();
-			// The string taken from the table value is replaced at once; the value only decides
-			// whether the update time is set.
-			dateTime = ((VikingAlarm)alarm).getAutonomousDateTime();
-			setLastUpdateTime(dateTime);
-		}
+		recordAutonomousDateTime(alarm);
 
 		// put in queue for accumulation & later delivery in batches...
 		try {
@@ -296,16 +295,22 @@
 
 	@Override
 	public void notifyListenersOfAlert(final TL1Event alert) {
-		Object aObj;
-		String dateTime;
 		// The update time is set once per listener, so with no listeners it is never set.
 		for (int i = 0; i < this.alertListenerList.size(); i++) {
-			if (null != (aObj = alert.getValue(VikingAlarmsAdapter.resources.getStringSafely("Alarms.alarmTable.dateTime")))) {
-				dateTime = aObj.toString();
-				dateTime = ((VikingAlarm)alert).getAutonomousDateTime();
-				setLastUpdateTime(dateTime);
-			}
+			recordAutonomousDateTime(alert);
 			this.alertListenerList.elementAt(i).alertGenerated(alert);
+		}
+	}
+
+	/**
+	 * Sets the last update time to the autonomous date and time of the alarm. The table
+	 * value only decides whether the update time is set.
+	 *
+	 * @param alarm The alarm or alert being notified.
+	 */
+	private void recordAutonomousDateTime(final TL1Event alarm) {
+		if (alarm.getValue(VikingAlarmsAdapter.resources.getStringSafely("Alarms.alarmTable.dateTime")) != null) {
+			setLastUpdateTime(((VikingAlarm)alarm).getAutonomousDateTime());
 		}
 	}
 
@@ -315,34 +320,25 @@
 		if (session.getMgmtCalendar() == null)
 			return;
 		
-        final String year = (String)alarm.getValue(VikingAlarm.getField(14));
-        final String date = (String)alarm.getValue(VikingAlarm.getField(5));
-        final String time = (String)alarm.getValue(VikingAlarm.getField(6));
-        
-        final StringBuffer dateBuffer = new StringBuffer();
-        dateBuffer.append(year);
-        dateBuffer.append("-");
-        dateBuffer.append(date);
-        dateBuffer.append(" ");
-        dateBuffer.append(time);
+        final String year = (String)alarm.getValue(VikingAlarm.getField(YEAR_FIELD));
+        final String date = (String)alarm.getValue(VikingAlarm.getField(DATE_FIELD));
+        final String time = (String)alarm.getValue(VikingAlarm.getField(TIME_FIELD));
+        final String dateTime = year + "-" + date + " " + time;
         
         // Convert it back
-        SimpleDateFormat mgmtFormat;
         // A time with colons is parsed with the formatted pattern; one without them is taken as
         // the raw pattern.
-        if (time.indexOf(":") >= 0) {
-            mgmtFormat = new SimpleDateFormat(CommonDateFormat.getMgmtDatePattern());
-		} else {
-            mgmtFormat = new SimpleDateFormat(CommonDateFormat.getMgmtRawDatePattern());
-		}
+        final SimpleDateFormat mgmtFormat = new SimpleDateFormat(time.indexOf(":") >= 0
+            ? CommonDateFormat.getMgmtDatePattern()
+            : CommonDateFormat.getMgmtRawDatePattern());
         
         Date alarmDate = null;
        	
 		try {
 			// An unparseable date leaves the alarm unchanged.
-			alarmDate = mgmtFormat.parse(dateBuffer.toString());
+			alarmDate = mgmtFormat.parse(dateTime);
 		} catch (ParseException e) {
-			System.err.println("Cannot convert date :"+dateBuffer.toString());
+			System.err.println("Cannot convert date :"+dateTime);
 			return ;
 		}	
         Date newDate = CommonDateFormat.convert(session.getMgmtCalendar(), alarmDate);
@@ -350,10 +346,10 @@
         if(newDate!=null){
 			
             // All four fields are rewritten from one converted Date so they stay consistent.
-            alarm.putValue(VikingAlarm.getField(10), combinedDF.format(newDate));
-            alarm.putValue(VikingAlarm.getField(14), yearDF.format(newDate));
-            alarm.putValue(VikingAlarm.getField(5), dateDF.format(newDate));
-            alarm.putValue(VikingAlarm.getField(6), timeDF.format(newDate));
+            alarm.putValue(VikingAlarm.getField(DATE_TIME_FIELD), combinedDF.format(newDate));
+            alarm.putValue(VikingAlarm.getField(YEAR_FIELD), yearDF.format(newDate));
+            alarm.putValue(VikingAlarm.getField(DATE_FIELD), dateDF.format(newDate));
+            alarm.putValue(VikingAlarm.getField(TIME_FIELD), timeDF.format(newDate));
         }
 	}
 
